The crop-ratio strip has no way to show an entry as unavailable. Every row looks the same and can always be tapped, so the crop screen cannot grey out ratios that do not make sense for the current picture. Ruling such a ratio out today means rebuilding the list without it, which shifts every position after it. The strip should let the screen mark individual entries as unavailable and make them available again. Unavailable entries stay in their place, are visibly dimmed and do not respond to taps. Entries not marked keep working exactly as now.

The adapter wraps the caller's list of EffectContainer entries without copying it. Each row shows the entry's label, and a marker whose visibility follows isSelected(). It overrides getCount, getItem, getItemId and getView, and nothing else. That means isEnabled(int) and areAllItemsEnabled() fall through to BaseAdapter's defaults, which report every position as enabled. There is no availability state at all: every ratio row is tappable and drawn at full strength.

That is the gap. The crop screen builds the list with generarListaCrop() and hands it to this adapter. Whether a ratio is usable depends on things the list entries do not carry, such as the picture's size. The only lever the screen has is the list's contents. Dropping an entry shifts every later position, and getItemId returns the position, so anything keyed on positions or item ids moves with it. What the screen needs is to leave the entry where it is and switch it off.

I keep the availability state in the adapter rather than on EffectContainer. From here I only know that the entry type exposes getLabel() and isSelected(), and its setters belong to the caller's model. Availability is a presentation concern of this strip anyway. A SparseBooleanArray keyed by position fits: it is the platform's compact map for a few int keys, and it needs only one new import. I store only disabled positions and remove them again when they are re-enabled. An empty array then means "all enabled", which keeps areAllItemsEnabled() trivial: it returns disabledPositions.size() == 0.

On the adapter contract, I override isEnabled(position) to return the negation of disabledPositions.get(position, false). The list views on the platform probably consult isEnabled before performing an item click and before drawing the pressed selector. A disabled row then stops reacting to taps without the crop screen changing its click listener. That still has to be checked against the widget the strip actually uses. Overriding areAllItemsEnabled as well matters because AbsListView uses it as a shortcut. If it kept returning true, the per-position answer might be skipped.

For the public surface I add setItemEnabled(int position, boolean enabled) and enableAllItems(). Both call notifyDataSetChanged(), so the dimming shows at once, in the same way the header comment already describes selection changes appearing. setItemEnabled ignores positions outside 0 to getCount() - 1. An out-of-range key would otherwise sit in the array and make areAllItemsEnabled() report false even though every real row is enabled. enableAllItems returns early when nothing is disabled, to avoid a needless rebind. Neither method touches the caller's list or any selection flag. I also leave the constructor and its signature alone, so the existing call new EffectsListAdapterCrop(generarListaCrop(), getApplicationContext()) compiles and behaves exactly as before, with everything enabled.

In getView the row has to show its state. Just before returning vi, I call setAlpha on the whole row: 1f when enabled, and a new DISABLED_ALPHA constant of 0.4f when not. Setting it on the row rather than on the label dims the label, the icon and the marker together. Setting it on every bind, not only on inflation, is essential because rows are recycled through the holder in the tag. A view last used for a disabled position could come back for an enabled one, and it must be restored to 1f. I put the call outside the unEffecto != null check, so even a null entry's row gets a defined alpha.

A disabled entry can still be the selected one. I leave that alone: the marker stays visible but dimmed, and deciding what the selection should become is the caller's business, as it is today. The same holds for getItemId. Disabled state is keyed by position just as ids are, so reordering the list shifts both. I extend that comment to say so, and the header comment gains a sentence about unavailable entries so it stays accurate.

As an example, take a list of four ratios with none disabled. Today and after the change, isEnabled(2) is true, areAllItemsEnabled() is true and every row has alpha 1. After setItemEnabled(2, false), isEnabled(2) becomes false while positions 0, 1 and 3 stay true, and areAllItemsEnabled() becomes false. Row 2 is drawn at alpha 0.4 and no longer clicks. A later setItemEnabled(2, true) deletes the key, so areAllItemsEnabled() is true again and the row returns to alpha 1. A call like setItemEnabled(7, false) on that four-entry list changes nothing and triggers no rebind.

A test should pin these down. With no calls, every position is enabled and areAllItemsEnabled() is true. Disabling one position affects only that position and flips areAllItemsEnabled(). Re-enabling it, or calling enableAllItems(), restores the original answers. Out-of-range positions are ignored. A recycled row handed from a disabled position to an enabled one comes back with alpha 1. Another check should confirm that getView still sets the label and the marker visibility exactly as before for enabled rows.

@@ -2,11 +2,13 @@
  * Adapter for the crop-ratio strip that wraps the caller's list without copying it, so selection
  * flags the caller changes appear after notifyDataSetChanged. Each row shows the entry's label and
  * a marker that is visible only on the selected entry. Rows are recycled through a holder kept in
- * the view's tag.
+ * the view's tag. Individual positions can be marked unavailable: they stay in place, are drawn
+ * dimmed and report themselves as disabled so the list does not treat them as clickable.
  */
 package com.valberex.photo.asmae.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    // Only disabled positions are stored; an empty array means every entry is available.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EffectsListAdapterCrop(List<EffectContainer> effectos, Context mContext) {
         this.listaEffectos = effectos;
@@ -47,8 +52,19 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift if the list is reordered; CropActivity
-        // dispatches on EffectContainer ids instead.
+        // dispatches on EffectContainer ids instead. Disabled state is keyed by position as well,
+        // so it shifts together with the ids.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position, false);
     }
 
     @Override
@@ -86,7 +102,37 @@
                 viewHolder.selectedElement.setVisibility(View.INVISIBLE);
             }
         }
+        // Alpha is set on every bind because a recycled row may come from a position in the other
+        // state; the whole row is dimmed so label, icon and marker fade together.
+        vi.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return vi;
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. Positions outside the
+     * list are ignored. Selection flags are left untouched.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= listaEffectos.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.size() == 0) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolderItem{
